The background switching logic only notices a disconnect when the device is still listed in the registry. If the foreground device was connected and then disappears from the registry entirely, for example because it is unpaired, nothing moves the foreground to another plugin device that is still connected. The app stays pointed at a device that no longer exists. A connected device that vanishes from the registry should be handled like a disconnect.

Today checkDisconnectedSwitching walks only currDeviceList. For each entry it looks up the matching entry in mLastDeviceList and asks isDisconnected, which needs a previous entry that was connected and a current entry that is not. The check therefore starts from what is in the registry now. A device that was connected in the last snapshot and has no entry in the current list is never visited. Its connection clearly ended, but the loop never gets the chance to look for a replacement. Removing the foreground device from the registry is probably the most likely way for this to happen, and it is also the case that matters most.

Take a snapshot with A, connected and the last address, and B, a connected plugin device. The next update holds only B, still connected. Under the present lines, B is not newly connected. B is also not disconnected. Both checks return false, and the last address stays on A, which is gone. With the new lines, a second pass over mLastDeviceList finds A connected there and missing from currDeviceList. It runs the same replacement search, so findConnectedDevice returns B. needToSwitching(B) holds because B differs from the last address, assuming B's setup wizard is done. With no disconnected-exception state, switching moves the foreground to B.

I keep the existing loop first and unchanged, so every case that switches today still switches the same way and in the same order. The new pass only runs when that loop has not switched. I could have changed isDisconnected to treat a null current entry as disconnected. That does not work, though, because the loop never reaches a device that is absent from currDeviceList. Merging both lists into one loop would also change which device triggers first. So I move the body that picks a replacement, logs "DISCONNECTED" and calls switching into one static helper that takes the disconnected id. Both passes call it, which keeps the log text, the null check on newConnectedDevice, needToSwitching and the isStateDisconnectedException guard identical. Like the existing loop, the new pass counts any device, plugin or not, so it matches the comment that a disconnect of any device starts the search.

Some edge cases need care. A device missing from mLastDeviceList still cannot trigger anything, so the comment on the snapshot stays true. A removed device that was already disconnected in the snapshot is ignored. If nothing connected is left, findConnectedDevice gives null and no switch happens, just as today. The caller in ModuleReceiver calls checkDisconnectedSwitching before it replaces mLastDeviceList, so the new pass still sees the previous snapshot there too. The header comment describing the second check has to mention removed devices.

A test should cover three cases. A snapshot of [A connected, B connected] followed by [B connected] must switch to B, with A as the last address. A snapshot where A was already disconnected before removal must not switch. A current list holding a genuinely disconnected device must still switch through the first loop without reaching the second.

@@ -3,7 +3,8 @@
  * change. Each database-updated broadcast compares the current device list with the
  * mLastDeviceList snapshot. The first check looks for a plugin device that went from not connected
  * to connected. Only if that check switches nothing does the second check look for any device that
- * went from connected to disconnected, and then picks the first connected plugin device. A switch
+ * went from connected to disconnected, or that was connected and is gone from the current list, and
+ * then picks the first connected plugin device. A switch
  * stores the new last-launch id, disconnects other devices, may post a last-launch update and
  * reconnects. The public entry points and the update handler are synchronized, and the snapshot is
  * replaced after every update, even one that throws.
@@ -123,22 +124,38 @@
 
     /**
      * Unlike the connect check, a disconnect of any device, plugin or not, starts the search for a
-     * replacement.
+     * replacement. A device that was connected in the last snapshot and is missing from the current
+     * list counts as disconnected too, but only after the devices still in the list are checked.
      */
     public boolean checkDisconnectedSwitching(List<DeviceRegistryData> currDeviceList) {
         for (DeviceRegistryData currDevice : currDeviceList) {
             DeviceRegistryData lastDevice = getDevice(currDevice.deviceId, mLastDeviceList);
             if (isDisconnected(currDevice, lastDevice)) {
-                // Takes the first connected plugin device in list order, or null if there is none.
-                DeviceRegistryData newConnectedDevice = findConnectedDevice(currDeviceList);
-                Log.e(TAG, "DISCONNECTED : " + privateAddress(currDevice.deviceId)
-                        + " (" + privateAddress(BaseScreen.getLastBtAddress()) + " -> " + privateAddress(newConnectedDevice) + ")"
-                        + ", " + SetupWizardUtil.isDone(currDevice.deviceId));
-                if (isNotNull(newConnectedDevice) && needToSwitching(newConnectedDevice) && !Application.getCoreService().isStateDisconnectedException()) {
-                    switching(currDeviceList, newConnectedDevice);
+                if (switchingAfterDisconnected(currDeviceList, currDevice.deviceId)) {
                     return true;
                 }
             }
+        }
+        for (DeviceRegistryData lastDevice : mLastDeviceList) {
+            // A removed device was never visited above, yet its connection has ended as well.
+            if (isConnected(lastDevice) && !isNotNull(getDevice(lastDevice.deviceId, currDeviceList))) {
+                if (switchingAfterDisconnected(currDeviceList, lastDevice.deviceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean switchingAfterDisconnected(List<DeviceRegistryData> currDeviceList, String disconnectedDeviceId) {
+        // Takes the first connected plugin device in list order, or null if there is none.
+        DeviceRegistryData newConnectedDevice = findConnectedDevice(currDeviceList);
+        Log.e(TAG, "DISCONNECTED : " + privateAddress(disconnectedDeviceId)
+                + " (" + privateAddress(BaseScreen.getLastBtAddress()) + " -> " + privateAddress(newConnectedDevice) + ")"
+                + ", " + SetupWizardUtil.isDone(disconnectedDeviceId));
+        if (isNotNull(newConnectedDevice) && needToSwitching(newConnectedDevice) && !Application.getCoreService().isStateDisconnectedException()) {
+            switching(currDeviceList, newConnectedDevice);
+            return true;
         }
         return false;
     }
